The end-to-end tests redirect standard out and standard error but never put them back. After the first call to the warns helper, everything the JVM prints, including JUnit's own console output, disappears into a discarded buffer. The one test that redirects standard error leaves it redirected for every test that follows. Only that single test checks for SQL errors, so a failing statement in any other test, or in the table clearing, goes unnoticed. Every test should fail when an SQL error is printed, and the console should be restored after each capture.

The helper `warns` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the command, and returns the buffer as a string. It never sets the original stream back. The same happens in `joinStoresNewPlayerAndDeletesEndedBan`, which calls `System.setErr(new PrintStream(err))` and leaves it that way. JUnit runs the methods of one class in the same JVM, so once either test has run the process keeps writing into buffers nobody reads. Whatever a later test, the runner or the plugin prints is lost.

That loss matters more than it first seems. The join test's own comment says SQL errors are printed to standard error, and that empty output therefore means none occurred. That is the only place the suite uses this signal. In `loginRefusesBannedPlayer` and `warnsShowsCountBanStatusAndErrors`, a failed INSERT or UPDATE would probably only print a message and move on. The assertions might then fail for a confusing reason, such as a null kick message or a missing count, or, worse, pass on stale data. The `DELETE` statements in `clear` are not checked at all.

The feature I want is a small piece of harness behaviour: capture standard error for every test, restore both standard streams after every test, and fail a test if anything was printed to standard error while it ran. Together with that, `warns` should put standard out back as soon as the command returns, not at the end of the test, so printing between two `warns` calls behaves normally.

I keep the original streams in two static final fields, `stdout` and `stderr`, read once when the class loads. At that point nothing in this class has redirected them yet. A per-instance `errors` buffer holds what each test writes to standard error. JUnit 4 creates a fresh instance for every test method, so the buffer starts empty each time with no extra reset. In `clear` I redirect standard error into that buffer before the three DELETE statements, so a broken table or connection shows up in the very test that hits it.

A new `@After` method puts back both `stdout` and `stderr` and then asserts that `errors` is empty. Restoring first matters: if the assertion fails, JUnit's report must go to the real console and not into the buffer. An assertion failure in an `@After` method fails the test it follows in JUnit 4, so this check works without touching each test body. Setting `System.out` back there too is a safety net in case a test ever fails between a redirect and its restore.

In `warns` I wrap the `execute` call in try/finally and restore `stdout` in the finally block. If the command throws, the exception still reaches the test, but the console is already back. I considered restoring only in `@After` and leaving `warns` as it is. But then the second `warns` call in `warnsShowsCountBanStatusAndErrors` would save nothing useful and any println between calls would still vanish. Doing it in both places is cheap and keeps each capture self-contained. The comment above the redirect gets a clause saying the console is put back afterwards, and the header comment now also mentions the error check.

The join test drops its private redirect and asserts `errors.toString()` is empty right after `login()`. This is not a weaker check. It is the same assertion on the same stream, except the buffer has been capturing since `clear`. Errors from the two setup INSERTs now count as well, so it is slightly stricter. Its comment about standard error stays true, so it stays. I also add `assertSame(stdout, System.out)` at the end of the warns test. That pins down the new guarantee that `warns` leaves the console as it found it.

An example makes the difference concrete. Take an order in which `joinStoresNewPlayerAndDeletesEndedBan` runs first and `loginRefusesBannedPlayer` second. Suppose the BannedIPs INSERT in the second test failed because of a column mismatch. Today the error text goes to whatever `System.err` is at that moment. If the join test has already run, that is its dead buffer. The final assertion then fails on a null `getKickMessage()` with a NullPointerException that says nothing about SQL. With the new lines, the error is captured into that test's `errors` buffer. `@After` restores the console and reports a failed `assertEquals("", ...)` whose expected-versus-actual shows the SQL message itself. In the passing case, say the three warns calls producing "c0", "c10" and the "keine"/"Zu viele" texts, the outputs are unchanged, because each capture still starts with a new buffer right before `execute`.

There is one edge case to keep in mind. The `static` block calls `plugin.onEnable()` before any `@Before` runs, so errors printed during enabling still go to the real standard error and are not checked. That is acceptable, since they would be visible on the console, which is now never hidden. If the plugin probably prints harmless warnings to standard error during login or the command, the new check would flag them. I still have to confirm that the plugin uses standard error only for SQL failures, as the existing comment claims.

Nothing outside this test class changes. The helpers keep their names and return values, and `login` stays as it is. The stub `Player.sendMessage` still prints to standard out, which is what `warns` relies on. The only behaviour a reader will notice is that every test can now fail on printed SQL errors and that the console output is back after each test.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end over the stubs and the database named in config: one shared plugin is
  * enabled once, every test empties the three tables first, login fires the join event only when no
- * kick message was set, and warns captures the command's chat from standard out.
+ * kick message was set, and warns captures the command's chat from standard out. Standard error
+ * is captured for every test and must stay empty; both streams are restored after each test.
  */
 package main;
 
@@ -22,6 +23,8 @@
 	static Main plugin = new Main();
 	Player steve = new Player("Steve", UUID.randomUUID());
 	String uuid = steve.getUniqueId().toString();
+	static final PrintStream stdout = System.out, stderr = System.err;
+	ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
 	static {
 		plugin.onEnable();
@@ -29,9 +32,19 @@
 
 	@Before
 	public void clear() {
+		System.setErr(new PrintStream(errors));
 		MySQL.update("DELETE FROM WarnedPlayers");
 		MySQL.update("DELETE FROM BannedPlayers");
 		MySQL.update("DELETE FROM BannedIPs");
+	}
+
+	@After
+	public void checkErrors() {
+		// The console comes back first so that a failure below is reported where it can be read.
+		System.setOut(stdout);
+		System.setErr(stderr);
+		// SQL errors are printed to standard error, so anything captured means a statement failed.
+		assertEquals("", errors.toString());
 	}
 
 	String login() throws Exception {
@@ -46,9 +59,13 @@
 	String warns(String... args) {
 		var chat = new ByteArrayOutputStream();
 		// Player.sendMessage in the stubs prints to standard out, so redirecting it captures the
-		// chat.
+		// chat; the console is put back afterwards so later output is not lost.
 		System.setOut(new PrintStream(chat));
-		plugin.getCommand("warns").execute(steve, "warns", args);
+		try {
+			plugin.getCommand("warns").execute(steve, "warns", args);
+		} finally {
+			System.setOut(stdout);
+		}
 		return chat.toString();
 	}
 
@@ -70,11 +87,9 @@
 	public void joinStoresNewPlayerAndDeletesEndedBan() throws Exception {
 		MySQL.update("INSERT INTO BannedPlayers VALUES (?, 1, 'Hack')", uuid);
 		MySQL.update("INSERT INTO WarnedPlayers VALUES ('Alex', '0', 10)");
-		var err = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(err));
 		assertNull(login());
 		// SQL errors are printed to standard error, so empty output means none occurred.
-		assertEquals("", err.toString());
+		assertEquals("", errors.toString());
 		assertTrue(warns("Steve").contains("c0\n"));
 		assertNull(util.BanManager.getReason(uuid));
 	}
@@ -86,5 +101,6 @@
 		assertTrue(warns("Alex").matches("(?s).*Alex.*c10\n.*4BANNED.*"));
 		assertTrue(warns("Bob").contains("keine"));
 		assertTrue(warns("Alex", "Bob").contains("Zu viele"));
+		assertSame(stdout, System.out);
 	}
 }
